The board rows of the example editor know little about the boards already used in the pack. The name box always lists every board name of every vendor, whatever vendor the row holds. Picking a known name leaves the vendor to be typed by hand. A missing vendor or name disables Apply, but the empty box is not highlighted the way the text fields are. The same board can be listed twice and is then saved twice. The board rows should steer the user towards consistent, unique boards and show exactly which box is wrong.

Today the editor collects two independent sorted sets when it opens: `boardVendors` and `boardNames`, filled from every board of every pack example. Every board row gets two editable combo boxes, one offering all the vendors and one offering all the names. The vendor/name pairing from the pack is lost at that point, so nothing ties the name list to the vendor of the row. With boards ("VendorA", "Board1"), ("VendorA", "Board2") and ("VendorB", "X1") in the pack, a row with vendor "VendorA" still offers Board1, Board2 and X1. Choosing X1 there produces a pairing that exists nowhere in the pack.

I want to keep the pairing. I replace the two sets with a `TreeMap` from vendor to the sorted set of its names, and keep `boardNames` for all names. The vendor box offers the map's key set, which is already sorted like the old `boardVendors`. The name box offers the names of the vendor in its editor. When that vendor is empty or not in the map, it offers all the names. That way a new vendor typed by hand still gets useful suggestions.

I thought about filtering a single flat list on each keystroke, or rebuilding the map on demand from the examples. The map is built once in `initialize`, where the sets were already filled. Lookups are then cheap enough to run from a text listener. A small `addKnownBoard` helper fills the map and skips boards with an empty vendor or name. Before, such boards put an empty entry into the offered lists, and an empty suggestion helps nobody.

The name list has to follow the vendor as it changes. I add a listener on the vendor editor's text that refills the name box's items. Replacing the items of an editable combo box can disturb its value and editor text. So the refresh saves the name text first and puts it back if it changed. A name the user has typed is never lost when the vendor changes. That listener is registered after the `fieldListener` that `boardComboBox` attaches, so `checkAllFields` still runs on every vendor keystroke as before. If restoring the name text changes it, that fires the name box's own `fieldListener`, which is harmless.

The other direction is useful too. A user who picks or types a known name with no vendor should get the vendor filled in. `proposeVendor` does that only when the vendor editor is empty and exactly one vendor has that name. If two vendors share a name, it guesses nothing. It never overwrites a vendor already typed. I trigger it when the name box loses focus, and also when a value is picked from its list, because picking does not always move the focus. Filling the vendor fires the vendor listener, which narrows the name list to that vendor. The restore step keeps the chosen name.

For validation, `checkAllFields` currently ORs `boardText(row, 0).isEmpty() || boardText(row, 1).isEmpty()` into `error` without styling anything. Apply goes grey, but no box shows why. The text fields above go through `Tools.isErrorAndSetStyle`. The editor of a combo box is itself a `TextField`, so I can pass it to the same helper and the rows get the same error style as the fixed fields. I split `boardText` into a `boardEditor` accessor returning that editor and a `boardText` that returns its trimmed text.

Trimming matters in two places. A vendor made only of spaces now counts as empty, where before it passed. `apply` also reads `boardText`, so surrounding spaces no longer end up in the saved board. The vendor lookup in the map trims too, so "VendorA " still narrows the names. Apart from trimming, `apply` saves the same rows in the same order.

Duplicates are the other gap. Nothing stops two rows with the same vendor and name, and `apply` then adds two identical `Example.Board` entries. In `checkAllFields` I walk the rows in order with a `HashSet` of vendor/name pairs, kept as `List.of(vendor, boardName)` so no separator can collide with a name. Only complete pairs are checked. The first occurrence stays valid and every later one marks its name box as an error, sets `error` and carries a tooltip saying the board is already listed. The tooltip is cleared again when the row is no longer a duplicate. Removing a row already calls `checkAllFields`, so when a duplicate row is removed the remaining one clears its marking at once. The comparison is case sensitive, matching how names are compared for the example name check just above.

Take the pack above. A row vendor "VendorA", name "Board1", then a second row with the same values. Today both rows pass, Apply is enabled and two identical boards are saved. With the new lines, the second row's name box is styled as an error with the tooltip, and Apply stays disabled until the row is changed or removed. Second case: a new row where the user picks "X1" with the vendor empty. Today the vendor stays empty, Apply is disabled and no box is marked. With the new lines, the vendor editor gets "VendorB", the name list narrows to X1, and the row is valid.

The callers need nothing new. `nbComboBox` still counts two combo boxes per row, because the row still holds the vendor box, the name box and the remove button. The size check in the examples list therefore behaves as it did. `update` still calls `addBoardRow` with the stored vendor and name, and `boardComboBox` still sets the initial editor text, so existing boards load unchanged. If a stored board has a vendor that is missing from the map, its name box simply offers all names. `boardComboBox` now accepts any `Collection` of strings, because it receives either the map's key set or a name set.

New imports follow: `Collection`, `HashSet`, `Set`, `TreeMap`, `Collectors` and `Tooltip`. The class comment and the comment on `checkAllFields` also need updating. The first must say that names follow the vendor and a board listed twice is refused, and the second that each board must be listed once.

A test should pin down several behaviours. The name items for a known vendor are only that vendor's names, and they are all names for an empty or unknown vendor. Changing the vendor keeps the typed name text. A unique known name fills an empty vendor, a name shared by two vendors does not, and a typed vendor is never replaced. A second identical row disables Apply and marks only that row. Whitespace-only vendors count as empty, and saved boards are trimmed.

@@ -8,11 +8,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import javafx.beans.InvalidationListener;
 import javafx.event.ActionEvent;
@@ -23,6 +28,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -33,7 +39,8 @@
 /**
  * Editor of a pdsc example: name, version, description, its folder (a folder on disk and its
  * target in the pack), its doc file and the first environment of its project (name and file to
- * load, both in the folder), and its boards, one row of two combo boxes (vendor, name) per board.
+ * load, both in the folder), and its boards, one row of two combo boxes (vendor, name) per board,
+ * the names offered following the vendor and a board listed twice being refused.
  */
 public class PopPackExampleController extends MovableSizableWindow implements Initializable {
 
@@ -78,9 +85,13 @@
      */
     private File chosenFolder;
     /**
-     * The board vendors and names of the pack examples, offered by every board row.
-     */
-    private final TreeSet<String> boardVendors = new TreeSet<>();
+     * The board names of the pack examples by vendor: every board row offers the vendors, and the
+     * names of the vendor of the row.
+     */
+    private final TreeMap<String, TreeSet<String>> boardNamesByVendor = new TreeMap<>();
+    /**
+     * All the board names of the pack examples, offered while the vendor is empty or unknown.
+     */
     private final TreeSet<String> boardNames = new TreeSet<>();
 
     private InvalidationListener fieldListener = observable -> checkAllFields();
@@ -89,10 +100,7 @@
     public void initialize(URL url, ResourceBundle rb) {
         moveAndResizeInit(700.0, 500.0);
         for (Example example : AppController.getPdscRoot().getPdscExamples().getExamplesList(true)) {
-            example.getBoardList().forEach(board -> {
-                boardVendors.add(board.getVendor());
-                boardNames.add(board.getName());
-            });
+            example.getBoardList().forEach(board -> addKnownBoard(board.getVendor(), board.getName()));
         }
         for (TextField field : List.of(tfName, tfVersion, tfExampleFolder, tfDoc, tfEnvironmentName, tfEnvironmentLoad)) {
             field.textProperty().addListener(fieldListener);
@@ -140,10 +148,45 @@
     }
 
     /**
-     * Adds a board row: vendor and name combo boxes offering the boards of the pack examples.
+     * Keeps a board of the pack examples to offer it; a board without vendor or name is skipped.
+     */
+    private void addKnownBoard(String vendor, String name) {
+        if (StringUtils.isEmpty(vendor) || StringUtils.isEmpty(name)) {
+            return;
+        }
+        boardNamesByVendor.computeIfAbsent(vendor, key -> new TreeSet<>()).add(name);
+        boardNames.add(name);
+    }
+
+    /**
+     * @return the names of the vendor, or all the names when the vendor is empty or unknown
+     */
+    private TreeSet<String> namesOfVendor(String vendor) {
+        String key = StringUtils.trimToEmpty(vendor);
+        return key.isEmpty() ? boardNames : boardNamesByVendor.getOrDefault(key, boardNames);
+    }
+
+    /**
+     * Adds a board row: vendor and name combo boxes offering the boards of the pack examples. The
+     * names offered are those of the vendor typed or picked, or all the names while the vendor is
+     * empty or unknown; a known name left with no vendor gets the vendor of that name, when only
+     * one vendor has it.
      */
     private void addBoardRow(String vendor, String name) {
-        HBox row = new HBox(5.0, boardComboBox(boardVendors, vendor), boardComboBox(boardNames, name));
+        ComboBox<String> cbVendor = boardComboBox(boardNamesByVendor.keySet(), vendor);
+        ComboBox<String> cbName = boardComboBox(namesOfVendor(vendor), name);
+        cbVendor.getEditor().textProperty().addListener((observable, oldVendor, newVendor) -> refreshBoardNames(cbName, newVendor));
+        cbName.valueProperty().addListener((observable, oldName, pickedName) -> {
+            if (pickedName != null) {
+                proposeVendor(cbVendor, pickedName);
+            }
+        });
+        cbName.getEditor().focusedProperty().addListener((observable, wasFocused, focused) -> {
+            if (!focused) {
+                proposeVendor(cbVendor, cbName.getEditor().getText());
+            }
+        });
+        HBox row = new HBox(5.0, cbVendor, cbName);
         Button btnRemove = new Button("x");
         btnRemove.setOnAction(e -> {
             vbBoards.getChildren().remove(row);
@@ -154,7 +197,7 @@
         checkAllFields();
     }
 
-    private ComboBox<String> boardComboBox(TreeSet<String> items, String value) {
+    private ComboBox<String> boardComboBox(Collection<String> items, String value) {
         ComboBox<String> comboBox = new ComboBox<>();
         comboBox.setEditable(true);
         comboBox.getItems().setAll(items);
@@ -163,8 +206,40 @@
         return comboBox;
     }
 
+    /**
+     * Offers the names of the vendor, keeping the name typed in the row.
+     */
+    private void refreshBoardNames(ComboBox<String> cbName, String vendor) {
+        String name = cbName.getEditor().getText();
+        cbName.getItems().setAll(namesOfVendor(vendor));
+        if (!cbName.getEditor().getText().equals(name)) {
+            cbName.getEditor().setText(name);
+        }
+    }
+
+    /**
+     * Fills an empty vendor with the vendor of the name, when exactly one vendor has that name.
+     */
+    private void proposeVendor(ComboBox<String> cbVendor, String name) {
+        String key = StringUtils.trimToEmpty(name);
+        if (!cbVendor.getEditor().getText().trim().isEmpty() || key.isEmpty()) {
+            return;
+        }
+        List<String> vendors = boardNamesByVendor.entrySet().stream()
+                                                 .filter(entry -> entry.getValue().contains(key))
+                                                 .map(Map.Entry::getKey)
+                                                 .collect(Collectors.toList());
+        if (vendors.size() == 1) {
+            cbVendor.getEditor().setText(vendors.get(0));
+        }
+    }
+
+    private TextField boardEditor(Node row, int index) {
+        return ((ComboBox<?>) ((HBox) row).getChildren().get(index)).getEditor();
+    }
+
     private String boardText(Node row, int index) {
-        return ((ComboBox<?>) ((HBox) row).getChildren().get(index)).getEditor().getText();
+        return boardEditor(row, index).getText().trim();
     }
 
     /**
@@ -209,7 +284,8 @@
 
     /**
      * Apply is enabled with a valid name, unused by another example, a valid version, a folder, a
-     * doc file, an environment name and load file, and boards with vendor and name.
+     * doc file, an environment name and load file, and boards with vendor and name, each board
+     * listed once.
      */
     private void checkAllFields() {
         String name = tfName.getText();
@@ -220,8 +296,15 @@
         for (TextField field : List.of(tfExampleFolder, tfDoc, tfEnvironmentName, tfEnvironmentLoad)) {
             error |= Tools.isErrorAndSetStyle(field, field.getText().isEmpty());
         }
+        Set<List<String>> boards = new HashSet<>();
         for (Node row : vbBoards.getChildren()) {
-            error |= boardText(row, 0).isEmpty() || boardText(row, 1).isEmpty();
+            String vendor = boardText(row, 0);
+            String boardName = boardText(row, 1);
+            // Only the first row of a board is valid, the rows repeating it are errors
+            boolean duplicate = !vendor.isEmpty() && !boardName.isEmpty() && !boards.add(List.of(vendor, boardName));
+            error |= Tools.isErrorAndSetStyle(boardEditor(row, 0), vendor.isEmpty());
+            error |= Tools.isErrorAndSetStyle(boardEditor(row, 1), boardName.isEmpty() || duplicate);
+            boardEditor(row, 1).setTooltip(duplicate ? new Tooltip("Board already listed") : null);
         }
         btnApply.setDisable(error);
     }
